When a downloaded background template cannot be used, the error hardly helps. One fixed sentence with the guid covers absent stickers and an absent thumbnail alike, and a missing or empty background_template.json is never mentioned. A malformed JSON file surfaces as a bare parser error without any guid. Failures over missing parts should name the guid, the directory and every problem found at once, keeping the current wording as the start of the message. Malformed JSON should fail with IllegalStateException too, with the same details and the parser's error as cause. Templates that parse today must keep parsing.

The template job has one check at its end that decides whether a downloaded background is usable. It throws when both sticker lists are empty or when the thumbnail file does not exist, and both situations end in the same sentence: "Parse background failed, some files not exists, please check guid=" followed by the guid. Whoever reads that sentence knows which template failed but not what was wrong with it or where the files lie.

The sentence can also mislead. The sticker half of the condition is not about files at all: it is about two lists that come out empty. A directory with every file in place, but whose JSON lists no stickers, is still reported as having files that do not exist. The reader then goes looking for a missing file that is not missing.

There is a second blind spot earlier in the job. An absent background_template.json is accepted on purpose: totalCount becomes 1 and no BackgroundData is set. That tolerance is fine, and I keep it, but when the sticker lists later turn out empty, the absent JSON is very probably the reason. By then the code has forgotten about it, so the error says nothing of the most useful clue.

The third case is a JSON file that exists but is broken. The present code catches any Throwable from the parser only to close the reader, and then rethrows it unchanged. A truncated download therefore comes out as a Gson exception that carries a line and column, perhaps, but neither the guid nor the directory. It is the same kind of failure, a background that cannot be parsed, yet it looks unrelated to the other one.

So what I want is a single shape for all failures caused by the content of the template: a headline, the guid, the directory, and a list of problems. For the existing check I keep the headline exactly as it stands, so the new message begins with the old one in full. Anything that searches for that beginning still finds it; only something that compares the whole text for equality would notice, and I think that is unlikely for a message that ends in a guid.

The check itself becomes a collection of problems instead of one combined condition. The sticker test adds an entry if both lists are empty, the thumbnail test adds an entry if the file does not exist, and the job throws if there is any entry. The condition for failing is logically the same as before: empty-and-empty, or no thumbnail. The difference is that the second test no longer gets skipped when the first one already fails, so a directory with two faults reports both in one go.

Take guid bg_01 in /data/dl/bg_01, with no JSON file, empty sticker lists and a thumbnail path of /data/dl/bg_01/thumb.png that does not exist. Today the message is "Parse background failed, some files not exists, please check guid=bg_01". With the new code that text is followed by ", directory=/data/dl/bg_01, problems=[no stickers and no background_template.json; thumbnail does not exist: /data/dl/bg_01/thumb.png]". Both faults and the likely cause of the first are there.

For stickers I distinguish three situations. If the JSON file was absent, the entry says so. If it was there but gave no data, the entry says that it holds no data; an empty file probably ends up here, because Gson treats an empty document as a JSON null and maps it to null. Otherwise the file was read and simply lists neither background nor foreground stickers. I remember whether the file existed in a local boolean rather than asking the file system again, so the explanation matches the branch that was actually taken.

I considered rejecting an empty JSON file right where it is read. I decided against it, because today such a file sets totalCount to 2 with null data and goes on, and I should not turn something that might pass into a failure. One thing still has to be checked: if the BackgroundInfo constructor or its getters fail on null data, that failure happens before my check and keeps its current form.

For broken JSON I move the reading into its own method, which uses try-with-resources in place of the nested catch blocks. The reader is closed on every path as before. Only JsonParseException is translated, since that is the base type Gson uses for malformed input, for content that does not fit the target class and for read errors during parsing. Catching Throwable or RuntimeException here would be wrong: it would dress up programming errors as bad templates.

As an example, a file holding only {"a": makes the parser throw a JsonSyntaxException today, and that is what call throws. With the new code call throws an IllegalStateException starting "Parse background failed, please check guid=bg_01", with the directory and an entry "background_template.json cannot be parsed: " plus the parser's own text. The Gson exception is its cause, so no detail is lost. I use a shorter headline here because no file is missing. This is a visible change of exception type, and it is wanted, since it lets the template's content failures be handled as one kind.

IOException stays as it is. Failing to open the JSON, for instance because something of that name is a directory, still throws FileNotFoundException, whose message already contains the path. The method declares IOException, so nothing has to be wrapped, and callers who tell I/O trouble from bad content keep that distinction. A null thumbnail path would still fail in the File constructor, as now.

The public surface does not move. The constructor and the mode values are untouched, which matters because ParallelInitTask builds this task with a request, mode 1, a header map and a helper; that path never reaches the template checks. The class comment and a short comment on call should state the failure contract, because call returns a raw Object and declares only IOException.

Tests should run mode 0 on temporary directories. A valid template with a thumbnail and at least one sticker list filled must still return a BackgroundInfo. With the thumbnail removed, the message must name only the thumbnail; with both faults, it must hold both entries and begin with the old sentence. A truncated JSON must give IllegalStateException with a JsonParseException as cause, and the guid and directory in the text. An empty JSON file deserves its own case, to settle how BackgroundInfo behaves with null data.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by mode, and each job gives its three captured objects a
  * fixed role. Mode 0 turns a downloaded background directory into a BackgroundInfo. It fills a
  * ParallelInitTask from the template, optionally parses background_template.json, checks that
- * stickers and a thumbnail exist, and reports progress on the HeaderMap. Any other mode starts the
+ * stickers and a thumbnail exist, and reports progress on the HeaderMap. If the content of the
+ * directory is unusable, the error names the guid, the directory and each problem. Any other mode starts the
  * init network request for an InitRequest on the SdkHelper's executor and returns a Single for its
  * result.
  */
@@ -25,6 +26,7 @@
 import http.HeaderMap;
 import jalsarix.ContextUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import sdkinit.InitRequest;
 import thread.factory.ThreadSpec;
@@ -32,10 +34,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TemplateParseTask implements Callable {
+    private static final String TEMPLATE_JSON_NAME = "background_template.json";
+
     /**
      * 0 parses a background template, and every other value builds the init request.
      */
@@ -56,6 +61,13 @@
         this.third = obj3;
     }
 
+    /**
+     * Runs the job that mode selects.
+     *
+     * @throws IOException if mode 0 cannot resolve the directory or open its template JSON.
+     * @throws IllegalStateException if mode 0 cannot parse the template JSON, or finds no stickers
+     *         or no thumbnail. The message names the guid, the directory and each problem.
+     */
     @Override
     public final Object call() throws IOException {
         int i = this.mode;
@@ -76,28 +88,13 @@
                 // getCanonicalPath resolves relative parts and can throw an IOException, which
                 // call declares.
                 parallelInitTask.pendingCount = file.getCanonicalPath();
-                File file2 = new File(file, "background_template.json");
+                File file2 = new File(file, TEMPLATE_JSON_NAME);
                 // A missing JSON file is not an error: totalCount becomes 1 and no BackgroundData
                 // is set. A present file gives totalCount 2 and the parsed data.
-                if (file2.exists()) {
-                    FileReader fileReader = new FileReader(file2);
-                    JsonElement backgroundData;
-                    try {
-                        backgroundData = JsonParser.parseReader(fileReader);
-                    } catch (Throwable th) {
-                        Throwable th2 = th;
-                        try {
-                            fileReader.close();
-                        } catch (Throwable th3) {
-                        }
-                        throw th;
-                    }
-                    fileReader.close();
+                boolean hasTemplateJson = file2.exists();
+                if (hasTemplateJson) {
+                    readBackgroundData(file2, parallelInitTask, str);
                     parallelInitTask.totalCount = 2;
-                    // getClass throws a NullPointerException on a null parse result before Gson
-                    // maps it.
-                    backgroundData.getClass();
-                    parallelInitTask.disposables = JsonHelper.instance.fromJson(backgroundData, BackgroundData.class);
                 } else {
                     parallelInitTask.totalCount = 1;
                 }
@@ -107,8 +104,15 @@
                 File file3 = new File(backgroundInfo.getThumbnailPath());
                 // This fails when both sticker lists are empty or the thumbnail file is missing.
                 // One non-empty list together with an existing thumbnail passes.
-                if ((CollectionUtils.isEmpty(bgList) && CollectionUtils.isEmpty(fgList)) || !file3.exists()) {
-                    throw new IllegalStateException(StringUtils.concat("Parse background failed, some files not exists, please check guid=", str));
+                List<String> problems = new ArrayList<>();
+                if (CollectionUtils.isEmpty(bgList) && CollectionUtils.isEmpty(fgList)) {
+                    problems.add(describeMissingStickers(hasTemplateJson, parallelInitTask));
+                }
+                if (!file3.exists()) {
+                    problems.add("thumbnail does not exist: " + file3.getPath());
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(describeFailure("Parse background failed, some files not exists, please check guid=", str, file, String.join("; ", problems)));
                 }
                 // Progress of 0.95 is pushed only after the step is marked done on the same
                 // HeaderMap.
@@ -138,4 +142,37 @@
                 return singleSchedule;
         }
     }
+
+    /**
+     * Parses the template JSON and stores the result in the task. Content that Gson rejects fails
+     * with an IllegalStateException that keeps the parser's error as its cause.
+     */
+    private static void readBackgroundData(File jsonFile, ParallelInitTask task, String guid) throws IOException {
+        try (FileReader fileReader = new FileReader(jsonFile)) {
+            JsonElement backgroundData = JsonParser.parseReader(fileReader);
+            // getClass throws a NullPointerException on a null parse result before Gson maps it.
+            backgroundData.getClass();
+            task.disposables = JsonHelper.instance.fromJson(backgroundData, BackgroundData.class);
+        } catch (JsonParseException e) {
+            String problem = TEMPLATE_JSON_NAME + " cannot be parsed: " + e.getMessage();
+            throw new IllegalStateException(describeFailure("Parse background failed, please check guid=", guid, jsonFile.getParentFile(), problem), e);
+        }
+    }
+
+    /**
+     * Tells an absent template JSON from one without data and from one that lists no stickers.
+     */
+    private static String describeMissingStickers(boolean hasTemplateJson, ParallelInitTask task) {
+        if (!hasTemplateJson) {
+            return "no stickers and no " + TEMPLATE_JSON_NAME;
+        }
+        if (task.disposables == null) {
+            return "no stickers, " + TEMPLATE_JSON_NAME + " holds no data";
+        }
+        return "no background or foreground stickers in " + TEMPLATE_JSON_NAME;
+    }
+
+    private static String describeFailure(String headline, String guid, File directory, String problems) {
+        return StringUtils.concat(headline, guid) + ", directory=" + directory.getPath() + ", problems=[" + problems + "]";
+    }
 }
